Opening the gallery crashes when the saved drawings cannot be listed. This happens if the media provider returns no cursor, or if the Paint folder exists but cannot be read. The gallery should open with an empty grid instead, so the back button, the menu and the banner still work.

Both ways of building `mediaItems` in `onCreate` assume the platform always hands back a result. On Q and later, the cursor from `getContentResolver().query(...)` goes straight into `cursor.getColumnIndexOrThrow("_id")`. But `ContentResolver.query` may return null when the provider cannot be reached. try-with-resources copes with a null resource, but the first call on it throws a NullPointerException. On older versions the code checks `directory.isDirectory()` and then iterates `directory.listFiles(MediaFileFilter.INSTANCE)` directly. `listFiles` returns null on an I/O error or when the folder is not readable, even after `isDirectory` said yes, so the for-each throws as well. In both cases `onCreate` dies before the adapter is set, and the whole screen is lost.

The outcome I want matches what already happens when the folder is missing: `mediaItems` is an empty list, and the adapter is built on it. I could wrap the whole cursor loop in an `if (cursor != null)` block. That would re-indent a dozen lines for no gain. Folding the null check into the column lookup and into the `while` condition keeps the loop body untouched, and the try-with-resources comment stays true. For the folder, I take the `listFiles` result into a local array. The `isDirectory` test moves into the same expression, and one `files != null` check then covers both "not a directory" and "listing failed".

Nothing else has to change. `mediaItems` is still a non-null list afterwards, which `onBackPressed` and `GalleryAdapter` rely on. The existing test checks `adapter.getItemCount()` and the item names, so a new case should stub the resolver to return a null cursor. It should then assert that the activity is created, that `adapter.getItemCount()` is 0 and that `mediaItems` is empty. A back press on that empty list should simply fall through to the default action.

Example: on Q with a provider that yields null, the present code throws in `getColumnIndexOrThrow`. After the fix, `idColumn` is -1, the loop never runs, and the grid shows 0 items. On an older device where Pictures/Paint exists but is unreadable, `listFiles` gives null and the for-each throws today. After the fix, `files` is null, nothing is added, and `mediaItems` is an empty `ArrayList`.

@@ -189,8 +189,10 @@
             // try-with-resources closes the cursor once the loop ends.
             try (Cursor cursor = mediaRepository.context.getContentResolver()
                     .query(contentUri, projection, selection, selectionArgs, "_display_name ASC")) {
-                int idColumn = cursor.getColumnIndexOrThrow("_id");
-                while (cursor.moveToNext()) {
+                // query returns null when the media provider cannot be reached; the grid then
+                // stays empty instead of the activity failing to start.
+                int idColumn = cursor == null ? -1 : cursor.getColumnIndexOrThrow("_id");
+                while (cursor != null && cursor.moveToNext()) {
                     long mediaId = cursor.getLong(idColumn);
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
                     MediaItem mediaItem = new MediaItem();
@@ -208,8 +210,11 @@
             // Read the images directly from the Pictures/Paint folder
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Paint");
             ArrayList<MediaItem> drawings = new ArrayList<>();
-            if (directory.isDirectory()) {
-                for (File file : directory.listFiles(MediaFileFilter.INSTANCE)) {
+            // listFiles returns null on an I/O error or when the folder cannot be read, even if
+            // isDirectory said it exists; in that case the grid stays empty.
+            File[] files = directory.isDirectory() ? directory.listFiles(MediaFileFilter.INSTANCE) : null;
+            if (files != null) {
+                for (File file : files) {
                     MediaItem mediaItem = new MediaItem();
                     // File items carry an absolute path and no uri.
                     mediaItem.path = file.getAbsolutePath();
